The growth timeline goes wrong whenever replies do not arrive in the simplest order. Picking a date while a page is still loading mixes the old page into the new timeline, and a repeated load-more can show a page twice and skip the next. A failed first load followed by a pull also ends in duplicate rows. An empty page stops paging, even when later dates have entries.

Each page should appear once, in its place. Replies and errors from an abandoned timeline should be ignored. Empty dates should be passed over until entries turn up or "已加载全部" is shown.

The timeline rests on two cursors into RESULTALBUMTIME. RequestList reads one of them to choose a key, and the success listener moves one or both when the reply comes. Between those two moments nothing ties the request to the cursor value it was sent with. The listener remembers only its mode, so it trusts that the cursors and the rows are still the ones it left behind.

Choosing a date breaks that trust. onActivityResult clears the rows, sets both cursors around the chosen key and sends a new request, but a request already under way keeps its listener. Take keys [t0, t1, t2, t3] with t0 loaded, so LOADMOREPAGENO is 1, and a load-more for t1 still waiting when the user picks t3. The cursors become 2 and 3.

Under the present lines the t1 reply then lands in the cleared list and pushes LOADMOREPAGENO to 4, and the t3 reply pushes it to 5. If they arrive in that order the list holds t1 followed by t3, with t2 missing between them. Pull-to-refresh starts from REFRESHPAGENO 2, puts t2 above t1, and the next pull fetches t1 a second time. With the new lines the t1 reply is recognised as belonging to an earlier timeline and dropped. Only t3 is shown, LOADMOREPAGENO ends at 4, and pulls bring t2, t1 and t0 once each.

The same gap shows when one direction is asked twice. Two load-more calls before the first reply both read index 1, both append t1, and together move the cursor to 3, so t2 is never requested. Whether the list widget already blocks a second call is something I would have to check, but this screen should not depend on it. The cursor is owned here, so the rule of one request per cursor belongs here too.

A failed first load leads to duplicates by another route. Today both cursors start at 0 and only a successful opening moves the refresh cursor to -1. If that request fails, a pull sends mode 1 for index 0, which on success leaves REFRESHPAGENO at -1 and LOADMOREPAGENO still at 0. The next load-more asks for t0 again and its rows appear twice. The cause is that the refresh cursor points at the opening key itself until the opening succeeds.

I fix that by setting both cursors before the request goes out: for an opening at index p, refresh stands at p - 1 and load-more at p. The date path already works this way, so the first load simply joins it in openTimeline. Mode 2 then only has to move the load-more cursor on success. A pull with no rows on screen retries the load-more key when one is left, so a failed first load asks for t0 again, the cursor goes to 1, and load-more continues with t1.

Empty pages are the remaining weakness. The cursor moves past an empty page, yet the rows, the header and the load-more setting stay as they were. If t0 comes back empty on the first load, the cursors are at 1 and -1, so a pull answers "已加载全部" over a blank list. Load-more is probably still off at that point, which leaves no way to reach t1 short of picking a date.

The listener therefore goes straight on to the next key in the same direction. If an opening runs out of keys toward the end and still has no rows, it turns to the keys before the chosen one, because a blank screen next to existing entries is no use to anyone. A refresh that meets an empty page keeps walking toward the start. The walk is bounded by the list, since every successful reply moves a cursor by one and nothing moves it back. It costs one request per empty key, sent one after another, which I accept because each of those keys would otherwise need its own gesture.

While the walk runs, the dialog and both spinners should stay up, otherwise they flicker between pages. That is why the success listener moves the cursor and tries the next key before it dismisses anything. When no key is left it stops them and shows the toast onLoadMore and onRefresh already use, and after a walk toward the end it also switches load-more off. A reply whose RESULT is not OK moves no cursor and ends the walk with the spinners stopped.

For stale replies I considered cancelling the old request, but nothing in these lines gives me a handle to one. Comparing START_TIME on arrival is tempting, since the field already exists, but it holds only the most recent key, and a refresh and a load-more may rightly be under way together. It would also let through a reply when the same date is picked again. A number that grows with each opening, handed to both listeners, has neither problem.

The error listener needs the same check. A late failure from the abandoned timeline would otherwise dismiss the new timeline's dialog and report an error for a page nobody is waiting for. Both listeners also have to free their cursor, or that direction would stay blocked. This assumes every request ends in one of the two listeners; HttpAPI probably guarantees that, but it should be confirmed, because a request that ends silently would now block its direction until a date is picked.

One detail concerns the scroll position after a refresh. mLastCount is taken when the pull starts, so rows appended by a load-more in the meantime would distort the offset that completeBackToTop computes. I take the count immediately before the insert instead. When the list was empty there is no position to restore, and counting past the new rows would throw the user toward the bottom, so that case goes through the plain insert that the opening mode uses.

The public surface stays as it is. RequestList keeps its signature and its three modes, and the intent extras are read as before. The detail screen builds an intent for this activity, and a test opens the diary from the record file, so neither has to pass anything new. A timeline whose pages all have rows and whose replies arrive one at a time sends the same keys in the same order.

Tests should hold replies back and release them in a chosen order. Picking t3 with t1 pending must show only t3's rows, and a late error for t1 must leave the dialog alone. Two load-more calls must send one request. A failed first load, a pull and a load-more must ask for t0, t0 and t1. With t0 and t1 empty, the opening must reach t2 unaided. With t3 picked and empty, t2 must appear, and when every page is empty the toast must come once.

@@ -3,9 +3,10 @@
  * one timestamp from the RESULTALBUMTIME list in the intent. Two cursors into that list move
  * apart: LOADMOREPAGENO walks toward the end and appends rows, and REFRESHPAGENO walks toward the
  * start and inserts rows at the top. RequestList picks the key by mode (0 load more, 1 refresh, 2
- * first load), and TimeLiftAlbumOkListener moves the cursors only after a reply with RESULT OK.
- * Choosing a date in RecordGrowDataDialogActivity clears the rows and restarts both cursors around
- * that timestamp.
+ * opening), and TimeLiftAlbumOkListener moves that cursor one key on only after a reply with RESULT
+ * OK. A key whose page is empty is passed over and the next one is requested at once.
+ * The first load and a date chosen in RecordGrowDataDialogActivity both go through openTimeline,
+ * which clears the rows, places both cursors around one key and voids all earlier requests.
  */
 package com.obvetor.kindergarten.module.classmanage.record;
 
@@ -69,6 +70,15 @@
     private int REFRESHPAGENO = 0;
     // 加载更多的点
     private int LOADMOREPAGENO = 0;
+    /**
+     * True while the request for that cursor's key waits for its reply.
+     */
+    private boolean REFRESHING = false;
+    private boolean LOADINGMORE = false;
+    /**
+     * Grows with every openTimeline; a reply to a request sent under an older number is dropped.
+     */
+    private int TIMELINE = 0;
     public static final int TabActivity = 0;
     public static final int TabDialog = 1;
     // 最大页面数
@@ -100,11 +110,9 @@
             lists = new ArrayList<TimeLiftAlbum>();
             adapter = new RecordgrowListAdapter(this, lists);
             list.setAdapter(adapter);
-            showProgressAnimDialog("正在加载中...");
-            // This is the first load in mode 2. It requests the key at index 0, and on success
-            // LOADMOREPAGENO becomes 1 and REFRESHPAGENO becomes -1, so a later pull-to-refresh
-            // reports that everything is loaded.
-            RequestList(2);
+            // The first load opens at index 0. No key lies before it, so REFRESHPAGENO starts at
+            // -1 and a later pull-to-refresh reports that everything is loaded.
+            openTimeline(0);
         } else {
             mNoData.setVisibility(View.VISIBLE);
             mGrowLayout.setVisibility(View.GONE);
@@ -164,10 +172,37 @@
         });
     }
 
+    /**
+     * Starts the timeline afresh at the key with index PAGENO: load-more goes on from that key
+     * toward the end, refresh from the key before it toward the start.
+     */
+    private void openTimeline(int PAGENO) {
+        TIMELINE++;
+        REFRESHING = false;
+        LOADINGMORE = false;
+        REFRESHPAGENO = PAGENO - 1;
+        LOADMOREPAGENO = PAGENO;
+        if (lists.size() > 0) {
+            lists.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showProgressAnimDialog("正在加载中...");
+        RequestList(2);
+    }
+
     public void RequestList(int Refresh) {
         if (RESULTALBUMTIME.size() > 0) {
+            // Each cursor has at most one request under way; its reply serves a second call too.
+            if (Refresh == 1 ? REFRESHING : LOADINGMORE) {
+                return;
+            }
+            if (Refresh == 1) {
+                REFRESHING = true;
+            } else {
+                LOADINGMORE = true;
+            }
             // Modes 0 and 2 read the load-more cursor and mode 1 reads the refresh cursor; the
-            // cursors themselves change only in the success listener.
+            // cursors themselves change only in openTimeline and in the success listener.
             if (Refresh == 0) {
                 START_TIME = RESULTALBUMTIME.get(LOADMOREPAGENO);
             } else if (Refresh == 2) {
@@ -180,8 +215,42 @@
             HttpAPI.createAndStartPostRequest(this,
                     "round3/getTimeLiftAlbum.do", params, null,
                     TimeLiftAlbumBean.class, new TimeLiftAlbumOkListener(
-                            Refresh), new TimeLiftAlbumErrorListener(), false);
-        }
+                            Refresh, TIMELINE), new TimeLiftAlbumErrorListener(
+                            Refresh, TIMELINE), false);
+        }
+    }
+
+    /**
+     * Frees the cursor a reply belongs to. Returns false, and changes nothing, when the request
+     * was sent before the latest openTimeline.
+     */
+    private boolean takeReply(int Refresh, int timeline) {
+        if (timeline != TIMELINE) {
+            return false;
+        }
+        if (Refresh == 1) {
+            REFRESHING = false;
+        } else {
+            LOADINGMORE = false;
+        }
+        return true;
+    }
+
+    /**
+     * Goes on after an empty page with the next key in the same direction. With no rows on screen
+     * and no key left toward the end, it turns to the keys before the opening one. Returns false
+     * when no key is left.
+     */
+    private boolean requestNextPage(int Refresh) {
+        if (Refresh != 1 && LOADMOREPAGENO < PAGEMAX) {
+            RequestList(0);
+            return true;
+        }
+        if (REFRESHPAGENO >= 0 && (Refresh == 1 || lists.size() == 0)) {
+            RequestList(1);
+            return true;
+        }
+        return false;
     }
 
     private int mLastCount;
@@ -237,14 +306,14 @@
 
     @Override
     public void onRefresh() {
-        // A negative cursor means that every key before the first loaded one has already been
-        // fetched.
-        if (REFRESHPAGENO < 0) {
+        // Without rows the opening has not succeeded yet, so a pull asks for its key again. A
+        // negative cursor means that every key before the opening one has already been fetched.
+        if (lists.size() == 0 && LOADMOREPAGENO < PAGEMAX) {
+            RequestList(0);
+        } else if (REFRESHPAGENO < 0) {
             list.stopRefresh();
             showToast("已加载全部");
         } else {
-            // This row count from before the insert is read later by completeBackToTop.
-            mLastCount = list.getAdapter().getCount();
             RequestList(1);
         }
     }
@@ -267,19 +336,10 @@
         super.onActivityResult(arg0, arg1, arg2);
         // Both the request code and the result code must match, otherwise the result is ignored.
         if (arg0 == RequestCode.RECORDDATADIALOGACTIVITY && arg1 == ResultCode.RECORDDATADIALOGACTIVITY) {
-            if (lists.size() > 0) {
-                lists.clear();
-                adapter.notifyDataSetChanged();
-            }
             long DATE = arg2.getLongExtra("DATE", 0);
-            // Both cursors restart at the chosen date. For keys [t0,t1,t2,t3] with t2 chosen,
-            // REFRESHPAGENO is 1 and LOADMOREPAGENO is 2. The mode 0 request loads t2, load-more
-            // then goes on with t3, and pull-to-refresh with t1 and then t0.
-            REFRESHPAGENO = RESULTALBUMTIME.indexOf(DATE) - 1;
-            LOADMOREPAGENO = RESULTALBUMTIME.indexOf(DATE);
-            PAGEMAX = RESULTALBUMTIME.size();
-            showProgressAnimDialog("正在加载中...");
-            RequestList(0);
+            // For keys [t0,t1,t2,t3] with t2 chosen, t2 is loaded first, load-more then goes on
+            // with t3, and pull-to-refresh with t1 and then t0.
+            openTimeline(RESULTALBUMTIME.indexOf(DATE));
         }
 
     }
@@ -288,9 +348,19 @@
      * 成长日记请求的错误监听
      */
     private class TimeLiftAlbumErrorListener implements Response.ErrorListener {
+        private int Refresh;
+        private int mTimeline;
+
+        public TimeLiftAlbumErrorListener(int Refresh, int mTimeline) {
+            this.Refresh = Refresh;
+            this.mTimeline = mTimeline;
+        }
 
         @Override
         public void onErrorResponse(VolleyError arg0) {
+            if (!takeReply(Refresh, mTimeline)) {
+                return;
+            }
             // The cursors are left unchanged, so the next refresh or load-more asks for the same
             // key again.
             dismissCustomProgressDialog();
@@ -311,30 +381,36 @@
          * moves the right cursor and lands at the right end of the list.
          */
         private int Refresh;
-
-        public TimeLiftAlbumOkListener(int Refresh) {
+        private int mTimeline;
+
+        public TimeLiftAlbumOkListener(int Refresh, int mTimeline) {
             this.Refresh = Refresh;
+            this.mTimeline = mTimeline;
         }
 
         @Override
         public void onResponse(TimeLiftAlbumBean arg0) {
+            if (!takeReply(Refresh, mTimeline)) {
+                return;
+            }
+            boolean ok = arg0.getRESULT().equalsIgnoreCase("OK");
+            if (ok) {
+                // The cursor moves even when the page comes back empty, so that key is not
+                // requested again. The dialog and spinners stay up while the next key is asked.
+                if (Refresh == 1) {
+                    REFRESHPAGENO--;
+                } else {
+                    LOADMOREPAGENO++;
+                }
+                if (arg0.getRESULTDATA().size() == 0 && requestNextPage(Refresh)) {
+                    return;
+                }
+            }
             dismissCustomDialog();
             list.stopRefresh();
             list.stopLoadMore();
-            if (arg0.getRESULT().equalsIgnoreCase("OK")) {
-                // The cursors move even when the page comes back empty, so that key is not
-                // requested again.
-                if (Refresh == 0) {
-                    LOADMOREPAGENO++;
-                } else if (Refresh == 2) {
-                    LOADMOREPAGENO++;
-                    REFRESHPAGENO--;
-                } else {
-                    REFRESHPAGENO--;
-                }
+            if (ok) {
                 ArrayList<TimeLiftAlbum> resultdata = arg0.getRESULTDATA();
-                // An empty page leaves the rows, the year header and the load-more setting as they
-                // were.
                 if (resultdata.size() > 0) {
                     mYearDest.setVisibility(View.VISIBLE);
                     // 时间倒序排列
@@ -350,13 +426,14 @@
                                             lhs.getTIME());
                                 }
                             });
-                    // Mode 0 appends at the end. Mode 1 inserts at the top and then restores the
-                    // scroll position. Mode 2 inserts into the list, which is still empty on the
-                    // first load.
+                    // Mode 0 appends at the end. Mode 1 inserts above the rows and then restores
+                    // the scroll position. The last branch fills a list that is still empty.
                     if (Refresh == 0) {
                         lists.addAll(resultdata);
                         adapter.notifyDataSetChanged();
-                    } else if (Refresh == 1) {
+                    } else if (Refresh == 1 && lists.size() > 0) {
+                        // This row count from before the insert is read by completeBackToTop.
+                        mLastCount = list.getAdapter().getCount();
                         lists.addAll(0, resultdata);
                         adapter.notifyDataSetChanged();
                         onRefreshComplete();
@@ -371,6 +448,12 @@
                     String mYearString = DateUtil.TimeToYear(lists.get(0)
                             .getTIME());
                     mYear.setText(mYearString);
+                } else {
+                    // The page was empty and no key is left to go on with.
+                    showToast("已加载全部");
+                    if (Refresh != 1) {
+                        list.setPullLoadEnable(false);
+                    }
                 }
             }
         }
